The service-side deploy class ignores every session event. Its connect, callback-ready, posting-call-ready, peer-broken and close hooks do nothing. Code built on it therefore cannot ask whether the session is up, whether callbacks or posting calls may be used yet, or why the connection ended. Each subclass would have to track this itself.

The class should keep that session state as the events arrive and let callers read it. That includes when the session last connected and the first reason it ended. OnConnected must still report OK.

At present the class has two groups of members. The service operations all return ERR_NOT_IMPLEMENTED. The event hooks, OnConnected, OnCallbackReady, OnPostingCallReady, OnPeerBroken and OnClose, do nothing, except that OnConnected returns TCPSError.OK. The class comment says so outright: "The event hooks do nothing." The service manager creates this class directly with the name "PCC", a session object and a node name. So the plain instance is in real use, not only as a base for subclasses.

The need follows from the hooks being empty. The wrapper passes real lifecycle information into them, and it is thrown away. OnPeerBroken and OnClose both receive a TCPSError cause, and nothing keeps it. Whoever holds the object cannot tell whether the peer is connected. They cannot tell whether the callback channel or posting calls have been reported ready. They cannot tell why the last connection ended. A subclass that serves operations such as CreateTrunk or AddModule would each time have to override all five hooks and keep its own flags. The base class is the natural owner of that state, because it is the one place every event passes through.

The plan is for the hooks to record state in a few fields and for a small set of accessors to report it. The fields are a connected flag, a callback-ready flag, a posting-call-ready flag, the time of the last connection in milliseconds, and the close cause. They are volatile. The hooks are most likely called on whatever thread the wrapper's session dispatches from, while the accessors are called from the code that owns the object. Volatile gives visibility without adding locking to a class that has none. Each field is a single independent value, and no accessor promises a consistent snapshot of several fields at once.

OnConnected sets connected to true and stamps the time with System.currentTimeMillis(). It clears both readiness flags and the close cause, so a reconnect starts clean, and it still returns TCPSError.OK. Callers of OnConnected therefore see exactly the result they see today. OnCallbackReady and OnPostingCallReady each set their own flag. OnPeerBroken and OnClose both go through one private helper. The helper clears all three flags and records the cause only if none has been recorded since the last connect.

That first-cause rule is the one real choice here. A broken peer is probably followed by a close notification, and the close may carry a different, more generic cause. If the last call won, the more telling reason from OnPeerBroken would be overwritten. So the first cause after a connection is kept. Because OnConnected resets the cause to null, each new connection gets its own record. If OnClose arrives when OnConnected never ran, for instance when the session fails before it connects, the cause is still stored. That is useful to know.

I considered keeping a single enumerated state value instead of separate flags. The events do not form a strict chain, though. Callback readiness and posting-call readiness are independent notifications, and either may come first or not at all. Separate booleans match the events one to one and need no ordering assumptions. A listener interface or callback registry would be heavier than the class warrants. Subclasses can already override the hooks when they need to react, so they only need somewhere to read the state.

Overriding has one consequence. A subclass that overrides a hook and does not call the super method will leave the state stale. I am changing the class comment to say that the hooks record the session state and that overriding subclasses should call super. The old sentence "The event hooks do nothing" becomes false, so it has to go. The comment on OnConnected still says it always reports OK, which remains true. I am extending it to mention that it also records the connection.

The accessors are isSessionConnected, isCallbackReady, isPostingCallReady, getConnectedTime and getCloseCause. They use ordinary lower-case Java names, which sets them apart from the capitalised protocol operations and hooks that the wrapper dispatches to. This makes it unlikely that they collide with anything the wrapper defines, though that still has to be checked against the wrapper. I avoid a bare isConnected because it is a more likely name for a base class to already use.

Take the sequence OnConnected, OnCallbackReady, OnPeerBroken with a cause A, then OnClose with a cause B. Today, nothing is recorded after any of these calls. Under the new lines, isSessionConnected and isCallbackReady are both true right after OnCallbackReady. isPostingCallReady is false, and getCloseCause is null. After OnPeerBroken(A), all three flags are false and getCloseCause returns A. After OnClose(B) it still returns A, because a cause is already recorded. getConnectedTime still returns the moment of the connect.

A second example is a reconnect. OnConnected arrives again after that sequence. isSessionConnected is true again, both readiness flags are false until their events come, getCloseCause is back to null, and getConnectedTime moves to the new moment. Before any connection at all, getConnectedTime is 0 and every flag is false. That is what the field initialisers give, and the accessor comment states it.

Edge cases are few. A cause passed as null would leave the cause unrecorded and let a later one take its place. That is harmless, and the wrapper probably never passes null. There is a small race if OnPeerBroken and OnClose run on different threads at the same time: both could see a null cause, and either could win. The hooks most likely arrive on one dispatch thread, so I do not add locking. The service operations are untouched. They still return ERR_NOT_IMPLEMENTED and leave their output arguments alone, and the AddModule comment about moduleKey stays accurate.

A test should drive the hooks directly on an instance and check the accessors after each step, following the two sequences above. It should confirm that OnConnected still returns TCPSError.OK. It should confirm that a later OnClose does not replace a cause from OnPeerBroken, and that a reconnect clears the readiness flags and the cause. It should also cover a subclass that overrides OnCallbackReady and calls super, and show that the flag is set. Building an instance needs a session object for the wrapper constructor. Whether a placeholder value is safe there, or a test subclass is needed, still has to be checked.

@@ -5,12 +5,23 @@
 /**
  * Service-side counterpart with the same operations. Every operation returns ERR_NOT_IMPLEMENTED
  * and leaves its output arguments untouched, so a subclass must override each one it serves. The
- * event hooks do nothing.
+ * event hooks record the session state, which the accessors report; a subclass that overrides a
+ * hook should call the super method so that the state stays current.
  */
 public class PCC_Deploy_S extends PCC_Deploy_S_Wrapper
 {
 
     /**
+     * Session state as reported by the event hooks. The hooks may run on a different thread from
+     * the one that reads the state, so the fields are volatile.
+     */
+    private volatile boolean connected = false;
+    private volatile boolean callbackReady = false;
+    private volatile boolean postingCallReady = false;
+    private volatile long connectedTime = 0;
+    private volatile TCPSError closeCause = null;
+
+    /**
      * The arguments go to PCC_Deploy_S_Wrapper unchanged.
      */
     public PCC_Deploy_S(String serviceName, long sessionObj, String faceName)
@@ -19,28 +30,95 @@
     }
 
     /**
-     * Always reports OK for a new connection.
+     * Whether the session is connected: true from OnConnected until OnPeerBroken or OnClose.
+     */
+    public boolean isSessionConnected()
+    {
+        return connected;
+    }
+
+    /**
+     * Whether OnCallbackReady has been reported since the session last connected.
+     */
+    public boolean isCallbackReady()
+    {
+        return callbackReady;
+    }
+
+    /**
+     * Whether OnPostingCallReady has been reported since the session last connected.
+     */
+    public boolean isPostingCallReady()
+    {
+        return postingCallReady;
+    }
+
+    /**
+     * The time in milliseconds, as given by System.currentTimeMillis, at which the session last
+     * connected, or 0 if it never has.
+     */
+    public long getConnectedTime()
+    {
+        return connectedTime;
+    }
+
+    /**
+     * The first cause reported by OnPeerBroken or OnClose since the session last connected, or null
+     * if no end has been reported since then.
+     */
+    public TCPSError getCloseCause()
+    {
+        return closeCause;
+    }
+
+    /**
+     * Always reports OK for a new connection. Marks the session connected, stamps the connection
+     * time and clears the readiness flags and the close cause of any earlier connection.
      */
     public TCPSError OnConnected()
     {
+		connected = true;
+		callbackReady = false;
+		postingCallReady = false;
+		closeCause = null;
+		connectedTime = System.currentTimeMillis();
 		return TCPSError.OK;
     }
 
 	public void OnCallbackReady()
     {
+		callbackReady = true;
     }
 
 	public void OnPostingCallReady()
     {
+		postingCallReady = true;
     }
 
 	public void OnPeerBroken(TCPSError cause)
     {
+		markDisconnected(cause);
     }
 
 	public void OnClose(TCPSError cause)
     {
-    }
+		markDisconnected(cause);
+    }
+
+	/**
+	 * Clears the connection flags and keeps the first cause reported since the last connection, so
+	 * a close that follows a broken peer does not replace the more specific cause.
+	 */
+	private void markDisconnected(TCPSError cause)
+	{
+		connected = false;
+		callbackReady = false;
+		postingCallReady = false;
+		if (closeCause == null)
+		{
+			closeCause = cause;
+		}
+	}
 
 	public TCPSError Login(String ticket)
 	{
